The height picker does not survive being recreated by Android, for example when the screen is rotated while it is open. The new instance forgets the height that the user has dialled in and falls back to the default height, and pressing OK then throws because no listener has been set. After recreation the dialog should show the height that was selected, including a number typed into a field, and OK should deliver it to the screen that opened the dialog, if that screen itself implements the listener. Callers should not have to change anything.

HeightPickerDialog keeps two kinds of configuration. The unit flag goes into the fragment arguments, which Android saves and hands back to a recreated fragment. The listener and the three initialHeight properties are ordinary instance properties, and nothing saves them. When the activity is recreated, the fragment manager builds a new HeightPickerDialog through the no-argument constructor. That instance has the right unit but starts with defaultFeetValue, defaultInchValue and defaultCentimeterValue, and its lateinit listener is unassigned.

This has two consequences. The milder one is that the selection is lost: a user who has moved the wheels and then rotates the device is back at the defaults. The worse one is that OK calls setHeight, which reads listener, and an unassigned lateinit property throws UninitializedPropertyAccessException. The present KDoc on listener states that requirement, but UpdateUserProfileFragment cannot meet it for an instance that Android created, because it calls setClickListener only on the instance it gets from getInstance.

Take a metric dialog where the caller sets 182.0 centimeters and the user scrolls to 185. Under the present code, rotation produces an instance whose initialHeightInCentimeters is 170.0, so the 185 is gone and so is the caller's 182.0. Pressing OK then throws. With the new code, onSaveInstanceState writes 185.0, onCreate reads it back into initialHeightInCentimeters before the dialog is built, and OK passes 185.0 as the centimeter value to the listener that is found.

The imperial case works the same way with two values. If the pickers stand at 5 and 11, the state holds 5.0 feet and 11.0 inches, and the recreated dialog starts from those two numbers. The caller's original feet value may have a fraction, since it comes from dividing inches by twelve, while the saved one is whole because it comes from the picker. That makes no difference to the feet picker, which only holds integers.

I restore into the existing initialHeight properties because the dialog already positions its pickers from them. That way the setup code in onCreateDialog needs no second source of values and no check for whether it is a first creation. Putting the initial height into the arguments is the obvious alternative, and it matches how the unit flag is handled. It would only bring back the caller's starting height, though, not what the user has selected since, so saved state would still be needed on top of it.

Only the pickers of the chosen unit are configured, so the hidden ones hold no meaningful number. If I saved all three picker values blindly, a metric dialog would overwrite its feet and inch properties with values from pickers that were never set up. I therefore store the three initial heights first and then overwrite only the entries that belong to the visible unit. This also covers a fragment whose state is saved before onCreateDialog has run: there are no pickers to read then, and the heights it already has are carried forward.

Reading the pickers when the state is saved means that they can no longer be local variables of onCreateDialog, so they become lateinit properties. Checking whether feetPicker is initialised is enough for all three, because onCreateDialog assigns them together on the main thread. The layout variables can stay local, since nothing outside that method needs them.

Typed input needs care as well. The OK handler clears focus on each picker because NumberPicker only takes over typed text when its field loses focus. Saving state has the same problem: a user who types 190 and rotates before leaving the field would get the old number back. I move the three clearFocus calls into one helper and use it in both places. The cost is that sending the app to the background also commits the typed number and drops focus from the field, which seems a fair price for not losing input.

There is a less obvious trap in the platform's own view state. DialogFragment saves and restores the view hierarchy of its dialog, and that restore happens after onCreateDialog has set up the pickers. The editable field inside every NumberPicker has the same view id, so the saved texts overwrite one another, and one picker's text can end up displayed in another. Setting isSaveFromParentEnabled to false on each picker keeps its children out of that traversal, which leaves the values restored in onCreate as the only source.

A listener is an object reference and cannot go into a Bundle, so it has to be found again. I look for it only when OK is pressed and only if setClickListener was never called on this instance, which means a listener that a caller has set always wins. The lookup tries the parent fragment first, then the fragments in the same fragment manager, then the activity. UpdateUserProfileFragment passes itself as the listener, and the first two steps cover it whether it shows the dialog through its child fragment manager or through the one it lives in.

For the fragments that share the manager I accept a match only if exactly one of them implements HeightClickListener. With two candidates there is no way to tell which one opened the dialog, and sending a height to the wrong screen is worse than failing. If nothing suitable is found, reading listener still throws as it does today, so a dialog that was never wired up remains a visible programming error. A caller that passes a separate listener object instead of the host itself is not helped after recreation, and the KDoc should say where the lookup goes.

I considered switching to the fragment result API, which is designed to survive recreation. It would replace HeightClickListener and setClickListener as the contract, so UpdateUserProfileFragment would have to change with it. The lookup keeps the signatures of getInstance, setInitialHeight and setClickListener as they are, and an instance that is never recreated still reports to the listener it was given, with the same pair of values.

A test should open the dialog in each unit, move the pickers away from the initial height, recreate the activity, and check both the displayed numbers and the values delivered on OK. One case should leave a typed number uncommitted before the recreation. Another should use different numbers for feet and inches, such as 5 and 11, so that text swapped between the pickers would show up. For the lookup, it is worth pinning down that an explicitly set listener is preferred over a host that also implements the interface, and that two matching sibling fragments are not guessed between.

@@ -4,6 +4,8 @@
  * the initial height, before it is shown. onCreateDialog then configures only the pickers for the
  * chosen unit system and hides the other layout. Pressing OK combines feet and inches into total
  * inches and passes both inches and centimeters to the listener, while Cancel only dismisses.
+ * The selection is part of the saved state, so a dialog that Android recreates, for example on
+ * rotation, shows the same height again and looks up its listener among its hosts.
  */
 package com.quamelia.evritix.ui.view.components
 
@@ -21,20 +23,56 @@
 class HeightPickerDialog : DialogFragment() {
 
     /**
-     * Must be set through setClickListener before OK is pressed, because setHeight reads this
-     * lateinit property and throws if it was never assigned.
+     * Set through setClickListener by the code that shows the dialog. A recreated instance starts
+     * without it, and setHeight then falls back to findHostListener. If that finds nothing either,
+     * reading this lateinit property throws.
      */
     lateinit var listener: HeightClickListener
     var initialHeightInFeet = defaultFeetValue
     var initialHeightInInch = defaultInchValue
     var initialHeightInCentimeters = defaultCentimeterValue
 
+    private lateinit var feetPicker: NumberPicker
+    private lateinit var inchPicker: NumberPicker
+    private lateinit var centimeterPicker: NumberPicker
+
     /**
      * Read lazily, so the arguments only need to be present once onCreateDialog runs;
      * requireArguments throws if the dialog was created without them.
      */
     private val useMetricUnits: Boolean by lazy {
         requireArguments().getBoolean(USE_METRIC)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            initialHeightInFeet = state.getDouble(STATE_FEET, initialHeightInFeet)
+            initialHeightInInch = state.getDouble(STATE_INCH, initialHeightInInch)
+            initialHeightInCentimeters =
+                state.getDouble(STATE_CENTIMETERS, initialHeightInCentimeters)
+        }
+    }
+
+    /**
+     * Stores the selection of the shown unit. The hidden unit keeps its initial height, because
+     * its pickers are never configured.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putDouble(STATE_FEET, initialHeightInFeet)
+        outState.putDouble(STATE_INCH, initialHeightInInch)
+        outState.putDouble(STATE_CENTIMETERS, initialHeightInCentimeters)
+        // The state can be saved before onCreateDialog has run, and then there are no pickers.
+        if (::feetPicker.isInitialized) {
+            commitTypedValues()
+            if (useMetricUnits) {
+                outState.putDouble(STATE_CENTIMETERS, centimeterPicker.value.toDouble())
+            } else {
+                outState.putDouble(STATE_FEET, feetPicker.value.toDouble())
+                outState.putDouble(STATE_INCH, inchPicker.value.toDouble())
+            }
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,11 +80,17 @@
         val dialogView = inflater.inflate(R.layout.height_picker, null)
 
         val imperialLayout = dialogView.findViewById<LinearLayout>(R.id.imperial_layout)
-        val feetPicker = dialogView.findViewById<NumberPicker>(R.id.feet_picker)
-        val inchPicker = dialogView.findViewById<NumberPicker>(R.id.inch_picker)
+        feetPicker = dialogView.findViewById(R.id.feet_picker)
+        inchPicker = dialogView.findViewById(R.id.inch_picker)
 
         val metricLayout = dialogView.findViewById<LinearLayout>(R.id.metric_layout)
-        val centimeterPicker = dialogView.findViewById<NumberPicker>(R.id.centimeter_picker)
+        centimeterPicker = dialogView.findViewById(R.id.centimeter_picker)
+
+        // The text fields inside the pickers share one view id, so the view state that Android
+        // restores could show the number of one picker in another. onCreate restores the values.
+        listOf(feetPicker, inchPicker, centimeterPicker).forEach {
+            it.isSaveFromParentEnabled = false
+        }
 
         if (!useMetricUnits) {
             imperialLayout.visibility = View.VISIBLE
@@ -74,11 +118,7 @@
             .setPositiveButton(
                 resources.getString(R.string.picker_ok_button)
             ) { _, _ ->
-                feetPicker.clearFocus()
-                // Clearing focus on each picker commits any text typed into its field before the
-                // values are read.
-                inchPicker.clearFocus()
-                centimeterPicker.clearFocus()
+                commitTypedValues()
                 // All three picker values are passed whichever unit is shown, so the listener has
                 // to use the one that matches the mode.
                 setHeight(feetPicker.value, inchPicker.value, centimeterPicker.value)
@@ -110,8 +150,33 @@
 
     private fun setHeight(heightFeet: Int, heightInch: Int, heightCentimeter: Int) {
         val heightInInch = FormattingUtil.convertFeetToInches(heightFeet) + heightInch
+        if (!::listener.isInitialized) {
+            findHostListener()?.let { listener = it }
+        }
         listener.onHeightPickerClickOk(heightInInch.toDouble(), heightCentimeter.toDouble())
     }
+
+    /**
+     * Clearing focus on each picker commits any text typed into its field, so this has to run
+     * before the values are read.
+     */
+    private fun commitTypedValues() {
+        feetPicker.clearFocus()
+        inchPicker.clearFocus()
+        centimeterPicker.clearFocus()
+    }
+
+    /**
+     * Looks for the listener in the parent fragment, then among the fragments of the same fragment
+     * manager, then in the activity. Several matching fragments count as no match, because it is
+     * unknown which of them opened the dialog.
+     */
+    private fun findHostListener(): HeightClickListener? =
+        parentFragment as? HeightClickListener
+            ?: parentFragmentManager.fragments
+                .filterIsInstance<HeightClickListener>()
+                .singleOrNull()
+            ?: activity as? HeightClickListener
 
     companion object {
         const val USE_METRIC = "USE_METRIC"
@@ -125,6 +190,11 @@
         const val maxCentimeterValue = 249.0
         const val defaultCentimeterValue = 170.0
 
+        // Keys of the selection in the saved instance state
+        private const val STATE_FEET = "STATE_FEET"
+        private const val STATE_INCH = "STATE_INCH"
+        private const val STATE_CENTIMETERS = "STATE_CENTIMETERS"
+
         // 3 ft 0 in
         val minInches: Double
             get() = 36.0
